The test that covers a missing default address stops once the pay tap is refused. Nothing checks the way out of that state: picking an address from the list. That choice should replace the "select address" prompt, trigger the first freight request for the chosen area, and let an order go out with that address. Without a test, that path can break unnoticed.

The only place the address list is exercised today is the buy-now case. There the screen already holds a full address from the intent. The case taps layoutAddress and takes the intent that was started for a result. It builds MyAddressActivity from that intent, waits for the two entries, taps position 1, and feeds the result back through receiveResult. After that it checks that freight is asked for again with area code 110100 and that 李星星 is shown. So picking is proven only as a replacement for an existing address. It is not proven as the first address in a screen that started with none.

The empty state differs in a way that matters. With no address there is no area code, so no freight has been requested and no total exists yet. The first freight request has to come from the pick itself. The new case sets up that state the same way the refusal check does. It answers address/default with a reply that has no data, waits for that request, settles, and asserts that no freight request was made. It then picks entry 1. Under the new case the test waits for tvPrice to start with "¥". It expects the recorded freight body to carry areaCode "110100", tvselectaddress to be GONE, layouthaveaddreaa to be VISIBLE, and the picked name and address to be shown.

Picking needs about ten lines of Robolectric steps, and both cases need them. So I am moving those steps into a helper that takes the list position and feeds the result back. The buy-now case calls it with 1 and keeps every assertion it has now, including the check that MyAddressActivity is the screen started. The alternative is to copy the block into the new case. That would leave two copies of the result-intent handling to keep in step.

To show that the refusal is really gone, the new case also pays. It answers the order with the Alipay reply, pays through the Alipay row, and waits for the "支付失败" toast, as the buy-now case does. It then checks that the order carries receiverName 李星星 and district 110105. I chose Alipay rather than balance on purpose. The total for the Beijing area depends on the default freight reply, which the test does not fix, so the balance row might or might not be enabled. Alipay does not depend on that total.

The helper keeps the current order of calls. It calls getNextStartedActivityForResult first and getNextStartedActivity second, so the buy-now case consumes the started intents exactly as before. The list is laid out before findViewHolderForAdapterPosition is used, as shopCard does elsewhere, so the tapped row is bound.

@@ -236,18 +236,7 @@
         assertNull(api.last("GET", "/app/address/default"));
         assertEquals("浙江省杭州市西湖区文三路90号", text(R.id.tvAddress));
 
-        Await.tap(activity.findViewById(R.id.layoutAddress));
-        // The address list is started for a result; the same intent builds that screen so its
-        // result can be fed back.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MyAddressActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        MyAddressActivity addresses = Robolectric.buildActivity(MyAddressActivity.class, pick).setup().get();
-        RecyclerView list = addresses.findViewById(R.id.recyclerview_address);
-        Await.until(() -> list.getAdapter().getItemCount() == 2);
-        layout(list);
-        Await.tap(list.findViewHolderForAdapterPosition(1).itemView);
-        // receiveResult delivers the picked address as if the list had finished.
-        shadowOf(activity).receiveResult(pick, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
+        pickAddress(1);
         // A new address triggers a new freight request for its area code.
         Await.until(() -> "110100".equals(body("POST", "/app/goods/freight").get("areaCode").getAsString()));
         assertEquals("李星星", text(R.id.tvName));
@@ -384,4 +373,46 @@
         // The next screen gets the order number from the order reply.
         assertEquals("QV202612150003", shadowOf(activity).getNextStartedActivity().getStringExtra("orderNumber"));
     }
+
+    /** Opens the address list from the address row, taps one entry and feeds the result back. */
+    private void pickAddress(int position) {
+        Await.tap(activity.findViewById(R.id.layoutAddress));
+        // The address list is started for a result; the same intent builds that screen so its
+        // result can be fed back.
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MyAddressActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        MyAddressActivity addresses = Robolectric.buildActivity(MyAddressActivity.class, pick).setup().get();
+        RecyclerView list = addresses.findViewById(R.id.recyclerview_address);
+        Await.until(() -> list.getAdapter().getItemCount() == 2);
+        layout(list);
+        Await.tap(list.findViewHolderForAdapterPosition(position).itemView);
+        // receiveResult delivers the picked address as if the list had finished.
+        shadowOf(activity).receiveResult(pick, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
+    }
+
+    @Test
+    public void pickingAnAddressWhenNoneIsSetAsksForFreightAndAllowsTheOrder() {
+        api.answer("GET", "address/default", "{\"code\":0,\"msg\":\"\"}");
+        api.answer("POST", "order", ALIPAY);
+        start(with(oneItem("501"), "0"));
+        Await.until(() -> api.last("GET", "/app/address/default") != null);
+        Await.settle();
+        assertNull(api.last("POST", "/app/goods/freight"));
+
+        pickAddress(1);
+        // The picked address is the first one, so it brings the first freight request and the total.
+        Await.until(() -> text(R.id.tvPrice).startsWith("¥"));
+        assertEquals("110100", body("POST", "/app/goods/freight").get("areaCode").getAsString());
+        assertEquals(View.GONE, activity.findViewById(R.id.tvselectaddress).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layouthaveaddreaa).getVisibility());
+        assertEquals("李星星", text(R.id.tvName));
+        assertEquals("北京市市辖区朝阳区望京街10号", text(R.id.tvAddress));
+
+        // Pay is no longer refused, and the order carries the picked address.
+        pay(R.id.layoutzhifubaopay);
+        Await.until(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject order = body("POST", "/app/order");
+        assertEquals("李星星", order.get("receiverName").getAsString());
+        assertEquals("110105", order.get("district").getAsString());
+    }
 }
